A quick second tap on the home screen opens the same thing twice. Every dish entry and both the device and mine buttons start their screen, gallery or camera at once, and nothing stops a second tap that lands before the new screen has covered the home screen. The user then gets duplicate screens stacked on each other, or two picture selectors that both report to the same result handling. Each tap on the home screen should open at most one thing. Further taps should be ignored until the user is back on the home screen.

Every entry point on this screen goes straight to something that leaves it. The dish callbacks scrawlOnClick, textOnClick and codeOnClick call showActivity with a screen class and no extra. matterOnClick calls showActivity for MaterialActivity with 0. The two buttons that reach onClick open ConnectActivity or MineActivity. imgOnClick builds a PictureSelector gallery request, and cameraOnClick builds a camera request. Both end in forResult(pictureListener). None of these paths checks whether something is already being opened.

Starting an activity is not instant. Between the tap that calls showActivity and the moment the new window covers the home screen, the dish and the buttons still receive touches. A second tap in that window runs the same callback again. For ScrawlActivity, two taps about a hundred milliseconds apart would put two ScrawlActivity instances on the stack, and the user would have to press back twice to get home. The selectors are worse. Two taps on the gallery entry probably open two selector screens, both wired to the same pictureListener. The user picks a picture in the top one, the picture screen opens, and a stale selector is probably still waiting underneath.

This is a flaw in the way this screen turns taps into navigation, so the fix belongs here and not in the dish view or in each target screen. The dish view only reports which entry was tapped. Guarding in the dish view would miss the two buttons, which arrive through MainActivity_ViewBinding into onClick.

There are two ways to tell "already opening" from "free to open". One is a time window: record the last tap's uptime and ignore taps that come within a fixed interval. That is simple, but it uses a guessed number. A slow device can take longer than the window to show the next screen, and a fast user who returns quickly and taps again inside the window gets ignored for no reason. The other way ties the state to the lifecycle. A flag is set when a tap starts an opening, and it is cleared when this activity comes back to the front. That matches what I want exactly: the home screen accepts a tap only while it is actually the screen in front. I take the lifecycle approach.

So the class gets a private boolean, opening, documented next to main_dish. I add a small private method, beginOpening, that returns false if opening is already set. Otherwise it sets the flag and returns true. Every entry starts with "if (!beginOpening()) return;". That covers imgOnClick, cameraOnClick, matterOnClick, scrawlOnClick, textOnClick, codeOnClick and onClick. Keeping the check-and-set in one method means each callback gains the same three lines, and none of them can forget to set the flag after checking it.

Clearing happens in an onResume override that calls super.onResume() first and then resets opening to false. BaseActivity probably does not make onResume final, since it is the usual Android base-class pattern, but that still has to be checked when the change is built. onResume runs whenever the home screen becomes the foreground activity again. That happens after back from any opened screen, after the gallery or camera is cancelled, and after the picture screen opened from pictureListener is closed. So every path that opened something eventually gives the guard back.

The picture flow needs a closer look because its result arrives through a callback. A gallery tap sets opening and starts the selector. If the user cancels, the selector closes, this screen resumes, and the flag clears; onCancel can stay empty. If the user picks a picture, onResult calls showActivity for SceneImgActivity with the first item's path. I do not guard that call. It is not a user tap on this screen, and blocking it would lose the chosen picture. Whether this activity briefly resumes between the selector closing and the picture screen appearing does not matter for correctness. If it does, the flag clears early and the next tap still only happens once the user can see the home screen again. If it does not, the flag clears when the user comes back from the picture screen.

onClick needs care because of its default behaviour. Its comment says only main_device and main_mine are bound and any other id matches no case and does nothing. If I put the guard before the switch, an unexpected id would set opening and open nothing. The home screen would then ignore taps until the next resume, which would only happen after the user left and came back. To keep "does nothing" true, I add a default branch that sets opening back to false, and I rewrite the comment to say that other ids give the guard back. The bound ids behave exactly as before apart from the new guard.

The login path in init stays as it is. The dish listener is attached before LoginActivity may be opened, and I leave that order alone. I also do not set the flag there. If the login screen is started during creation, the activity probably still passes through onResume before being paused, so a flag set in init would be cleared almost at once, and the line would only look meaningful. Once the login screen is in front, it covers the dish anyway.

Here is the behaviour for two concrete inputs. First, a user taps the text entry twice in quick succession. Today textOnClick runs twice and AddTextActivity is started twice. With the new lines, the first call sees opening false, sets it to true and opens AddTextActivity. The second call sees true and returns without doing anything. After the user presses back, onResume sets opening to false, and the next tap on any entry opens normally.

Second, the user taps the device button and then immediately the dish's camera entry. Today ConnectActivity starts and a camera request also goes out, so the user can end up in the camera on top of the connect screen. With the change, onClick's call to beginOpening claims the flag for ConnectActivity, and cameraOnClick finds opening set and returns, so only the connect screen appears.

The public surface does not change. onClick keeps its signature and annotation, so the generated binding's call target.onClick(p0) still compiles and behaves as before for the two bound ids. LoginActivity's showActivity(MainActivity.class) is unaffected, and a fresh MainActivity starts with opening false. The field is private, the helper is private, and onResume is the standard protected override, so nothing outside this class can observe the new state. No extras, result handling or target screens change. The gallery still uses single selection, three columns and no preview, and the material screen still receives 0.

A test should pin down four things. Two consecutive invocations of any dish callback without an intervening onResume start exactly one activity or selector. After onResume, the same callback opens again. onClick with an id other than the two bound ones leaves the screen able to respond, meaning a following tap on main_device still opens ConnectActivity. A result delivered to pictureListener still opens SceneImgActivity with the first item's path even while the flag is set. With a Robolectric-style controller driving resume, this can be checked through the next started intent.

@@ -49,6 +49,13 @@
     @BindView(R.id.main_dish)
     MainDishView main_dish;
 
+    /**
+     * Set once a tap has started opening another screen, the gallery or the camera, and cleared
+     * when this screen comes back to the front. While it is set further taps are ignored, so a
+     * quick second tap cannot open the same screen or selector twice.
+     */
+    private boolean opening;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main;
@@ -69,10 +76,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was opened has been closed or left again, so the entries answer taps once more.
+        opening = false;
+    }
+
+    /**
+     * Claims the right to open something for the current tap. Returns false when another opening
+     * is still under way; the caller must then do nothing.
+     */
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
     @OnClick({R.id.main_device, R.id.main_mine})
     public void onClick(View v) {
-        // Only these two ids are bound to this method; any other id matches no case and does
-        // nothing.
+        // Only these two ids are bound to this method. A tap while another opening is under way
+        // does nothing, and so does any other id, which matches no case and gives the guard back.
+        if (!beginOpening()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.main_device:
                 showActivity(ConnectActivity.class);
@@ -80,6 +109,9 @@
             case R.id.main_mine:
                 showActivity(MineActivity.class);
                 break;
+            default:
+                opening = false;
+                break;
         }
     }
 
@@ -88,6 +120,9 @@
      */
     @Override
     public void imgOnClick() {
+        if (!beginOpening()) {
+            return;
+        }
         // The grid shows three columns of thumbnails loaded through GlideEngine, and the choice
         // goes to pictureListener, the same listener the camera uses.
         PictureSelector.create(this)
@@ -105,6 +140,9 @@
      */
     @Override
     public void cameraOnClick() {
+        if (!beginOpening()) {
+            return;
+        }
         // The camera skips the gallery, and its photo takes the same route through pictureListener
         // as a picked picture.
         PictureSelector.create(this)
@@ -118,6 +156,9 @@
      */
     @Override
     public void matterOnClick() {
+        if (!beginOpening()) {
+            return;
+        }
         showActivity(MaterialActivity.class, 0);
     }
 
@@ -141,16 +182,25 @@
     public void scrawlOnClick() {
         // Scrawl, text and QR code open their screens with no extra, unlike the picture screen,
         // which needs a path.
+        if (!beginOpening()) {
+            return;
+        }
         showActivity(ScrawlActivity.class);
     }
 
     @Override
     public void textOnClick() {
+        if (!beginOpening()) {
+            return;
+        }
         showActivity(AddTextActivity.class);
     }
 
     @Override
     public void codeOnClick() {
+        if (!beginOpening()) {
+            return;
+        }
         showActivity(QrCodeActivity.class);
     }
 }
